The per-class statistics screen lists classes only in the order the server returns them. Whoever follows up on a date has to scroll the whole list to find the classes that have not answered the survey yet, or that have suspended in-person lessons. Let the user tap the column header row to group the classes by status: unanswered first, then whole-class or whole-school suspension, then partial suspension, then normal lessons, and anything unrecognised last. A second tap should bring back the server's order. The screen should still open in the server's order, and a chosen grouping should also apply to rows that arrive later.

Today applyClasses copies the reply's array element by element into items and rebinds the adapter, so the rows appear exactly as the server sent them. The header row is inflated and added to headerLayout with no listener, so it is purely decorative. Nothing on this path lets the user rearrange what arrived, and the received order is the only one the list can have.

The need comes from what the list is for. Each row carries a status, and the useful question on a given date is usually which classes still have to answer and which have stopped lessons. If those rows are scattered through the server's order, the user has to scan every row. Grouping by status answers the question without another request, because each object already holds its status.

I considered filtering by status instead, which would give a shorter list. The trouble is that a filter can leave the list empty when a later reply has no class with that status, and the user would then need an obvious way out of an empty screen. Reordering hides nothing, so the total stays complete and one gesture both turns it on and off. The header row is the natural place for that gesture, since it sits outside the scrolling list and stays reachable.

To undo the grouping I need the order as received. Sorting items in place would destroy it, so I keep receivedItems as the untouched sequence and derive items from it each time. The adapter can go on reading items, so nothing about how rows are bound has to differ. The sort works on a fresh copy, and Collections.sort is stable, so classes with the same rank keep their relative server order. That matters because the server probably sends classes in a sensible order by grade or name.

For the ranking I treat "1" and "4" alike, since both mean that the whole class has no in-person lessons, and splitting them would add a distinction the follow-up does not need. A missing status comes back from optString as an empty string, and it goes to the end together with any unknown value, so odd data never pushes itself ahead of unanswered classes.

Take a reply with classes A, B, C and D whose statuses are "0", "3", "2" and "3". Under the present lines the list is A, B, C, D and a tap on the header does nothing. With the new lines it opens the same way; after one tap it reads B, D, C, A, and after a second tap it is A, B, C, D again. If C had status "4" and A had status "1", the grouped order would be B, D, A, C, because A and C then share a rank and A came first.

A few edges need care. A tap before any reply only sorts an empty list, and the choice is remembered, so the first reply arrives grouped. An empty reply still clears the list. I also scroll to the first row after a tap, otherwise a user far down the list would not see the unanswered classes that just moved up. One side effect concerns a malformed reply: at present items is replaced before the loop runs, so a non-object element leaves it half filled with no rebind. Collecting into a local list first means the exception still reaches the caller, but the previous rows stay whole.

The screen that opens this one only builds an intent for it, so it needs nothing new. Tests should pin down the opening order, the order after one and two taps, ties keeping their server order, an unknown or missing status ending up last, and a second reply being grouped while the grouping is on.

@@ -42,6 +42,7 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +73,16 @@
      */
     private LinearLayout headerLayout;
     /**
-     * One JSONObject per class. applyClasses replaces the whole list, and the adapter reads it
-     * through getItems.
+     * One JSONObject per class, in the order shown. arrangeItems replaces the whole list, and the
+     * adapter reads it through getItems.
      */
     private ArrayList items = new ArrayList<JSONObject>();
+    /**
+     * The same objects in the order the server sent them.
+     */
+    private ArrayList<JSONObject> receivedItems = new ArrayList<>();
+    // True while the rows are grouped by status instead of shown in server order.
+    private boolean groupByStatus = false;
     /**
      * This starting value is overwritten by loadDateArgument during initialize, before anything
      * reads it.
@@ -96,6 +103,7 @@
         // Inflated without a parent and appended to the header container. It runs once from
         // initialize, and each call adds another header view.
         View headerView = LayoutInflater.from(this).inflate(R.layout.models_stop_lsn_statistic_cls_header_item, null);
+        headerView.setOnClickListener(this::onHeaderClick);
         headerLayout.addView(headerView);
     }
 
@@ -104,11 +112,53 @@
      * clears the list; a non-object element throws JSONException to the caller.
      */
     private void applyClasses(JSONArray para) throws JSONException {
-        items = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> received = new ArrayList<>();
         for (int i = 0; i < para.length(); i++) {
-            items.add(para.getJSONObject(i));
-        }
+            received.add(para.getJSONObject(i));
+        }
+        receivedItems = received;
+        arrangeItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from receivedItems. The sort is stable, so classes of equal rank
+     * keep their server order.
+     */
+    private void arrangeItems() {
+        ArrayList<JSONObject> arranged = new ArrayList<>(receivedItems);
+        if (groupByStatus) {
+            Collections.sort(arranged, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        }
+        items = arranged;
+    }
+
+    /**
+     * Unanswered classes come first, then full suspension (class or school), partial suspension
+     * and normal lessons. Unknown or missing statuses go last.
+     */
+    private static int statusRank(JSONObject item) {
+        switch (item.optString("status")) {
+            case "3":
+                return 0;
+            case "1":
+            case "4":
+                return 1;
+            case "2":
+                return 2;
+            case "0":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Switches between server order and grouping by status, and shows the top of the list.
+    private void onHeaderClick(View view) {
+        groupByStatus = !groupByStatus;
+        arrangeItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     ///// +Model - Common
